The eGym forgot-password screen moves on to the set-new-password screen as soon as it is told to, even when the user is no longer looking at it. If the app has been sent to the background, the next screen may pop up over something else or never appear, while the forgot-password screen closes anyway and the user loses their place. If the user has already left with Back, the next screen can still open. Move on only while the screen is showing: hold the step until the user returns, and drop it if they closed the screen.

goToEgymSetPasswordScreen does its work unconditionally. Whenever it is called it starts the set-new-password activity with the flag and email, and then, as its own comment says, finish() removes this screen so that Back does not return to it. Nothing in the method asks whether this activity is still in front of the user. The call most likely comes from the presenter once a reset request succeeds, so there is probably a network wait before it, and in that time the user can press Home, switch apps or press Back.

The Home case does the most damage. Android 10 and later restrict activity starts from an app in the background, and a blocked start throws nothing. The method would then carry on to finish(), so the current screen is gone and its successor never appeared. On older versions the start can instead bring the app forward over whatever the user has moved on to. The Back case is simpler: the activity is already finishing, yet a late call still opens a password screen the user has walked away from.

The cause is that the activity treats being told to navigate as the same thing as being able to navigate. The fix belongs here, because the activity is the navigation target and the only party that knows its own lifecycle state. Asking the presenter to hold the result would spread lifecycle knowledge into a class that only talks to a navigation interface, and it would need that interface to change. I keep goToEgymSetPasswordScreen with its present signature and let it decide between going now, going later and not going at all.

For the boundary I choose started and stopped, not resumed and paused. In split screen on older versions an activity can be visible but paused, and starting the next screen from there is perfectly reasonable; tying the check to onResume would delay a step that works today. So onStart sets isStarted and onStop clears it. I set it after super.onStart(), and only then look for a waiting step, so that a call arriving during creation or during the superclass's start work is also picked up by that check and nothing is lost.

The waiting step needs somewhere to live. A plain boolean field would cover the usual trip to the launcher and back, but the device may rotate while the app is in the background, and Android then recreates the activity when it becomes visible. Saved instance state does not help much: it is normally written around the time of onStop, which is before a late call comes in, so it would hold the old answer. The intent object, on the other hand, is handed on to the instance that Android recreates within the same process, and this class already keeps its arguments there. I therefore record the step as a private extra on getIntent() and read it in onStart. It is not part of what createIntent writes, so the registration fragment, which launches this screen through createIntent, is unaffected.

There is one case where deferring would be wrong. If a configuration change replaces the activity while a request is running, the call may still reach the old object, which never starts again. Holding the step there could lose it for good, whereas today the old object goes ahead. So the deferral applies only when isChangingConfigurations() is false, and a replaced instance goes straight to the next screen as it does now. The price is that such an instance does not know whether its replacement is in the background; I accept that as no worse than the present behaviour.

Take a call that arrives after Home, with the registration flag true. Under the present lines startActivity runs at once and finish() follows, so the user may come back to neither screen. Under the new lines isFinishing() is false, isStarted is false and no configuration change is in progress, so the extra is set to true and the method returns. When the user comes back, onStart sees the extra, opens the set-new-password screen with the same flag and email, and closes this one.

Now take a call that arrives after Back. Today it still starts the next screen. With the new check isFinishing() is true and the method returns without doing anything. The same check settles a repeated call: the first one opens the screen and finishes this activity, and a second one finds it finishing, where at present it would start a second copy. A call while the screen is showing behaves as before, with the same extras and animation.

One limit remains. If the system destroys the stopped activity to reclaim memory, without a configuration change, the waiting step does not survive, because the recreated screen gets a fresh copy of the intent. The user then lands on the forgot-password screen and can submit again, which is a far better place to be than nowhere. Persisting the step beyond the process would be a larger change than this problem justifies.

Tests should pin down the ordering. A call while started launches exactly one set-new-password intent and finishes the activity; a call after stop launches nothing and leaves the activity unfinished until the next start, which then launches with the original flag and email. A recreation between the call and the restart should still launch it, and a call after finish() should launch nothing. The description at the top of the class also has to mention the wait, since it currently says that the step is taken whenever navigation gets there.

@@ -3,7 +3,9 @@
  * from the launching intent and uses the flag to choose the window background. injectMVPComponents
  * passes the activity, as the navigation target, to EGymResetPasswordModule together with both
  * values. When navigation reaches goToEgymSetPasswordScreen, the same flag and email go on to the
- * set-new-password screen and this activity closes.
+ * set-new-password screen and this activity closes. That happens only while this screen is showing:
+ * if it is stopped at that moment, the step waits for the next onStart, and if it is already
+ * finishing, the step is dropped.
  */
 package com.tortevo.mobile.egym.reset_pass;
 
@@ -35,8 +37,20 @@
    public static final String EXTRA_MANUAL_REGISTRATION = "EXTRA_MANUAL_REGISTRATION";
    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+   /**
+    * Set by this activity on its own intent, never by callers, when the set-new-password screen has
+    * to wait until this screen is showing again. The intent is used instead of a field because an
+    * instance recreated after a configuration change receives the same intent object.
+    */
+   private static final String EXTRA_SET_PASSWORD_PENDING = "EXTRA_SET_PASSWORD_PENDING";
+
    private boolean isManualRegistration;
    private String email;
+
+   /**
+    * True between onStart and onStop, i.e. while the user can see this screen.
+    */
+   private boolean isStarted;
 
    /**
     * A null email is stored as-is, so getStringExtra in onCreate then returns null as well.
@@ -69,6 +83,23 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      isStarted = true;
+
+      // The navigation call came while this screen was not showing, so it is carried out now.
+      if (getIntent().getBooleanExtra(EXTRA_SET_PASSWORD_PENDING, false)) {
+         openSetPasswordScreen();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      isStarted = false;
+      super.onStop();
+   }
+
+   @Override
    protected void injectMVPComponents(ActivityComponent baseComponent) {
       // The module is built from the email and flag fields, so these must already hold the values
       // read from the intent in onCreate. Otherwise the module would receive null and false.
@@ -83,6 +114,23 @@
 
    @Override
    public void goToEgymSetPasswordScreen() {
+      // Either the user has closed this screen or the next one has already been opened.
+      if (isFinishing()) {
+         return;
+      }
+
+      // A start from the background may be blocked or cover another app, and finish() would still
+      // close this screen. So the step waits for onStart. An instance that is being replaced after
+      // a configuration change never starts again, so it must not wait.
+      if (!isStarted && !isChangingConfigurations()) {
+         getIntent().putExtra(EXTRA_SET_PASSWORD_PENDING, true);
+         return;
+      }
+
+      openSetPasswordScreen();
+   }
+
+   private void openSetPasswordScreen() {
       // Passes the same flag and email forward with a slide-left animation. finish() then removes
       // this screen, so Back from the next screen does not return here.
       startActivity(EGymSetNewPasswordActivity.createIntent(this, isManualRegistration, email), ActivityOptions.makeCustomAnimation(this, com.tortevo.mobile.R.anim.slide_in_left, com.tortevo.mobile.R.anim.slide_out_left).toBundle());
